When a CSV line ends with a separator, the empty last field is lost: `a,b,` yields two fields, while `a,,b` correctly yields three. An import therefore cannot tell an empty last column from a missing one. Callers should be able to ask the parser to keep that final empty field, on title and data lines alike. Unless they ask, results must stay as they are today.

The loss comes from how `parseLine` advances. Each pass hands the line to a field handler, stores the buffer in `result`, and moves on. The handler returns the index of the separator that ended the field, and the loop then steps past it. If that separator is the last character, the step lands on the line length and the loop ends, so the empty field behind it never gets a pass. An empty field in the middle or at the start still has a separator after it, so only the last position is affected.

Take `a,b,`, which has length 4. The pass for `b` comes back with `counter` at 3, `result` holds `a` and `b`, and the method returns those two. With the new switch on, 3 equals `line.length() - 1` and the character there is the separator, so an empty string is added and the result is `a`, `b` and an empty field. A lone `,` goes from one empty field to two. An empty line never enters the loop and still gives an empty list.

I want the test inside the loop, right after the field is stored, because `counter` still says how the field ended. Checking after the loop whether the line ends with a separator looks simpler but is wrong for an unclosed quoted field such as `"a,b,`: that comma is text. There the quoted handler returns the line length, 5, not 4, so the check inside the loop does not fire. The position alone is not enough either. For `a,"b"` the handler stops on the closing qualifier at index 4, which is also the last index, so the character must be compared with `this.separator` as well. Using the configured separator also keeps the option right for files delimited by something other than a comma.

It has to be an option, off by default, rather than a plain correction. The importer service builds the parser with only the `hasTitles` argument, and code behind it may depend on the shorter lists. A boolean field with a getter and setter matches how `hasTitles` is exposed and leaves the constructor alone. The setter should say that title lines are covered too: `id,name,` then counts as three titles, and since the number of titles probably decides how many separators a record must gather, rows without the closing separator could run into the next line. That is a good reason to make callers choose it deliberately.

A test should pin `a,b,` with the switch off and on, a quoted last value before a closing separator such as `"a",`, and the two cases that must not gain a field: `a,"b"` and the unclosed `"a,b,`. One run with a separator other than the comma is worth adding, as is a title line of three names followed by a row whose last column is empty.

@@ -36,6 +36,11 @@
      */
     protected char qualifier = '\"';
     protected boolean hasTitles;
+    /**
+     * When set, a separator at the very end of a line is followed by one more, empty field. Off by
+     * default, so "a,b," gives [a, b]; when on, it gives [a, b, ""].
+     */
+    protected boolean keepTrailingEmptyField = false;
 
     public CSVParser(boolean hasTitles) {
         this.hasTitles = hasTitles;
@@ -73,6 +78,13 @@
                 counter = handlePlainField(line, buffer, counter);
             }
             result.add(buffer.toString());
+            // A separator that is the last character leaves nothing for another pass to read, so
+            // the empty field behind it is added here. A separator inside an unclosed quoted field
+            // does not get here, because the handler then returns the line length.
+            if (this.keepTrailingEmptyField && (counter == line.length() - 1)
+                    && (line.charAt(counter) == this.separator)) {
+                result.add("");
+            }
         }
 
         return result;
@@ -241,6 +253,21 @@
     }
 
 
+    public boolean isKeepTrailingEmptyField() {
+        return this.keepTrailingEmptyField;
+    }
+
+    /**
+     * Sets whether a separator at the end of a line yields a last, empty field. This applies to
+     * the title line as well, so "id,name," then counts as three titles.
+     * 
+     * @param keepTrailingEmptyField Sets keepTrailingEmptyField to the given value.
+     */
+    public void setKeepTrailingEmptyField(boolean keepTrailingEmptyField) {
+        this.keepTrailingEmptyField = keepTrailingEmptyField;
+    }
+
+
     public boolean isHasTitles() {
         return this.hasTitles;
     }
